The sign-in tests only cover half of the journeys. Sign-up is checked only when every field is filled. A known user is never followed past the code page to a successful sign-in, and a wrong code is never followed by a retry. Losing the server is checked only on the splash screen, not while a code is being confirmed. The SMS helper also quietly accepts text too long for one message. Cover these journeys, including where each one ends and whether a token was saved, so regressions in the commonest sign-in paths are caught.

The existing tests walk through sign-in in two shapes. The first registers a brand-new number, fills in last name, referral code and the code, and lands on `ProfileActivity`. The second checks the number field's validation, the SMS receiver on the code-only page, and a wrong code. Each of the other tests stops at the login screen. So several paths through the code page are never exercised to the end.

A known user who types the right code is never followed to the screen after confirmation. The only run to `MainActivity` is the restart with a saved token. The last name is described in a comment as required, but nothing submits the sign-up page without it. A wrong code is shown to produce the error text, but nothing checks that the user can then type the right code and get in. Finally, the splash test is the only one that stops the server, so a failure while confirming a code is unchecked. That last path is where a token could wrongly be saved or the page could be left half-done.

Each new test needs the same preamble: launch `SplashActivity`, follow to `LoginActivity`, type a number into `edt_username`, click `txt_login`, and follow to `LoginConfirmActivity`. The first test already spells this out over several lines with comments. Copying it four more times would bury the point of each test, so I want one private helper that takes the number and returns the confirm page. It calls only `follow`, `launch`, `click`, `findViewById` and `setText`, all already used here the same way. The first test switches to it. Its steps stay identical, and its comments are merged so they still describe what happens. Every assertion stays.

The second test cannot use the helper. It holds on to the login activity to press Done on an empty field and to try bad numbers before the good one, so it stays as it is.

For the known user, I register the number with `issueToken`, go to the code page and check that `edt_Family` is absent, as the second test does. Then I deliver the real code through the `sms` helper from the sender the receiver accepts, `+989000000000`, instead of typing it. This covers the receiver filling in a correct code, where so far it has only filled in codes that are then rejected or never submitted. The test checks that the field holds exactly the code from `server.lastSmsCode` and clicks confirm. It expects `MainActivity` and a stored token. For a returning user there is nothing to fill in on the profile, and the restart check in the first test already shows that a known token leads home. That is probably the intended target, and the test pins it.

The message text is "کد ورود شما " followed by the code. That prefix is twelve characters, and the code from the server is four digits, so the text is sixteen characters. In UTF-16BE that is thirty-two octets, the same as the sample the helper's comment already mentions.

For the missing last name, I submit a new number, type the code from `lastSmsCode`, leave `edt_Family` empty and click `txt_Confirm`. The page should set `error_field_required` on the family field, the same resource the number field uses for an empty value. It should start no activity and leave `UserPreferences` without a token. Then, in the same test, I fill in the name, leave the referral field empty and confirm again. The test expects `ProfileActivity` and the name recorded on the server's user. This proves two things: the refusal was made on the phone and did not use up the code, and the referral code really is optional. The first test only covers the case where it is filled in.

The retry test uses a known number. It types "0123", which can never be a valid code because the server's codes run from 1000 to 9999. It checks for the "کد تایید اشتباه است" text and that no activity started. Then it types the code from `lastSmsCode` on the same page and expects `MainActivity` and a saved token. If a rejection cleared some state, or the page locked itself after an error, this is where it would show.

For the server failing on the code page, I register a known number, reach the code page and read the code before stopping the server. Reading it afterwards would depend on the stopped server still answering. Then I type the code, stop the server and confirm. I expect the page to show the `serverErorr` string, start nothing and leave the token empty. The splash test already looks for that string on the splash screen. Whether the confirm page shows the same resource has to be checked against the activity, but it is the app's one server-error message, so it is probably the one used.

I considered folding these cases into the existing tests instead of adding new ones. The second test is already long, and it ends on a rejected code with an empty token. Continuing it into a successful retry would also flip its final assertion about the token, which loosens what that test proves. Separate tests keep each ending clear: where the app went, and whether a token exists.

The `sms` helper writes the user-data length as a single octet. Its comment already says that any text must fit, but nothing enforces it. With UCS-2 coding, one SMS holds at most 140 octets of user data, which is 70 characters. Today a 71-character text gives 142 octets. That still fits in the length octet, so the helper builds a PDU that no phone would deliver as one message. A 200-character text gives 400, which `write` truncates to its low byte, 144. That is a wrong length with no warning. Now that a test builds its message text by joining a prefix and a code, I want the helper to refuse such text with an `IllegalArgumentException`. The check is 140 octets, not 255, because 140 is the real limit for one message. A 70-character text gives exactly 140 and is still accepted.

The existing messages are all well under the limit, so none of them is affected. The comment is reworded to state the real bound instead of the looser one-octet rule.

Several server behaviours remain assumptions that the new tests will confirm or expose. These are that a known user is sent to `MainActivity`, that a refused or rejected attempt does not invalidate the sent code, and that the server leaves no user behind when sign-up is refused locally. I do not assert anything about `reagent_full_name` when the referral is empty. Whether the server stores null or an empty string for it is not something this page controls.

Nothing in the production code changes. The class keeps its name and its existing test methods. The only new member besides the tests is the private helper.

@@ -40,16 +40,10 @@
         // on the sign-up page.
         server.issueToken("09125550000", "احمدی");
         String referral = server.user("09125550000").my_reagent_code;
-        // No token is stored yet, so the splash screen is expected to hand over to the login
-        // screen.
-        LoginActivity login = follow(launch(SplashActivity.class), LoginActivity.class);
-        // This number was never issued a token, which is what makes the server treat it as new and
-        // the app show the sign-up fields.
-        login.<EditText>findViewById(R.id.edt_username).setText("09121112233");
-        click(login.findViewById(R.id.txt_login));
-
-        // A new number gets the sign-up page: last name (required) and an optional referral code.
-        LoginConfirmActivity signUp = follow(login, LoginConfirmActivity.class);
+        // No token is stored yet, so the start is expected to hand over to the login screen. This
+        // number was never issued a token, which is what makes the server treat it as new, so the
+        // sign-up page opens: last name (required) and an optional referral code.
+        LoginConfirmActivity signUp = submitNumber("09121112233");
         signUp.<EditText>findViewById(R.id.edt_Family).setText("رضایی");
         signUp.<EditText>findViewById(R.id.edt_code).setText(referral);
         signUp.<EditText>findViewById(R.id.edt_confirm).setText(server.lastSmsCode("09121112233"));
@@ -67,6 +61,26 @@
 
         // A second start with the saved token must skip sign-in and land on the home screen.
         follow(launch(SplashActivity.class), MainActivity.class);
+    }
+
+    @Test
+    public void signUpRefusesAMissingLastNameAndAcceptsAnEmptyReferral() {
+        LoginConfirmActivity signUp = submitNumber("09123334455");
+        EditText family = signUp.findViewById(R.id.edt_Family);
+        signUp.<EditText>findViewById(R.id.edt_confirm).setText(server.lastSmsCode("09123334455"));
+        // The last name is left empty, so the page must flag it before any request is made.
+        click(signUp.findViewById(R.id.txt_Confirm));
+        assertEquals(signUp.getString(R.string.error_field_required), String.valueOf(family.getError()));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertTrue(new UserPreferences(app).isTokenEmpty());
+
+        // With the name filled in and the referral code still empty, the same code completes
+        // sign-up, which shows the refusal did not spend it and the referral is optional.
+        family.setText("موسوی");
+        click(signUp.findViewById(R.id.txt_Confirm));
+        follow(signUp, ProfileActivity.class);
+        assertEquals("موسوی", server.user("09123334455").last_name);
+        assertFalse(new UserPreferences(app).isTokenEmpty());
     }
 
     @Test
@@ -119,6 +133,41 @@
     }
 
     @Test
+    public void knownUserSignsInWithTheCodeFromTheSmsAndGoesHome() {
+        server.issueToken("09127778899", "کریمی");
+        LoginConfirmActivity confirm = submitNumber("09127778899");
+        assertNull(confirm.findViewById(R.id.edt_Family));
+
+        // The real code arrives from the accepted sender and fills the field without typing.
+        String sent = server.lastSmsCode("09127778899");
+        sms("+989000000000", "کد ورود شما " + sent);
+        assertEquals(sent, confirm.<EditText>findViewById(R.id.edt_confirm).getText().toString());
+        click(confirm.findViewById(R.id.txt_Confirm));
+
+        // A returning user has nothing to fill in, so sign-in goes straight to the home screen.
+        follow(confirm, MainActivity.class);
+        assertFalse(new UserPreferences(app).isTokenEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() {
+        server.issueToken("09128889900", "کاربر");
+        LoginConfirmActivity confirm = submitNumber("09128889900");
+        EditText code = confirm.findViewById(R.id.edt_confirm);
+        // The server's codes are 1000-9999, so 0123 is always wrong.
+        code.setText("0123");
+        click(confirm.findViewById(R.id.txt_Confirm));
+        assertTrue(texts(confirm), texts(confirm).contains("کد تایید اشتباه است"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The rejection must not lock the page or spend the code that was sent.
+        code.setText(server.lastSmsCode("09128889900"));
+        click(confirm.findViewById(R.id.txt_Confirm));
+        follow(confirm, MainActivity.class);
+        assertFalse(new UserPreferences(app).isTokenEmpty());
+    }
+
+    @Test
     public void splashSendsARejectedSessionToSignIn() {
         UserPreferences store = new UserPreferences(app);
         // The server does not know this token, so the splash screen must drop it and send the user
@@ -126,6 +175,19 @@
         store.putString("token", "expired");
         follow(launch(SplashActivity.class), LoginActivity.class);
         assertNull(store.getToken());
+    }
+
+    @Test
+    public void serverDownWhileConfirmingKeepsTheCodePageAndSavesNoToken() {
+        server.issueToken("09126667788", "کاربر");
+        LoginConfirmActivity confirm = submitNumber("09126667788");
+        // The code is read before the server stops; confirming it then has nobody to answer.
+        confirm.<EditText>findViewById(R.id.edt_confirm).setText(server.lastSmsCode("09126667788"));
+        server.stop();
+        click(confirm.findViewById(R.id.txt_Confirm));
+        assertTrue(texts(confirm), texts(confirm).contains(confirm.getString(R.string.serverErorr)));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(new UserPreferences(app).isTokenEmpty());
     }
 
     @Test
@@ -148,6 +210,14 @@
         SplashActivity splash = launch(SplashActivity.class);
         follow(splash, LoginActivity.class);
         assertTrue(texts(splash), texts(splash).contains(splash.getString(R.string.serverErorr)));
+    }
+
+    /** Starts the app, sends the number from the login screen and returns the code page it opens. */
+    private LoginConfirmActivity submitNumber(String phone) {
+        LoginActivity login = follow(launch(SplashActivity.class), LoginActivity.class);
+        login.<EditText>findViewById(R.id.edt_username).setText(phone);
+        click(login.findViewById(R.id.txt_login));
+        return follow(login, LoginConfirmActivity.class);
     }
 
     /** Delivers an SMS as the system does: a 3GPP SMS-DELIVER pdu (UCS-2 text) in SMS_RECEIVED. */
@@ -173,7 +243,11 @@
         pdu.writeBytes(new byte[] {0x42, 0x10, 0x10, 0, 0, 0, 0});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The user-data length is the byte count of the UTF-16BE text; the sample message of 16
-        // chars gives 32, and any text must fit in one octet.
+        // chars gives 32. One UCS-2 message holds at most 140 octets (70 chars), so longer text is
+        // refused rather than sent as a pdu no phone would deliver whole.
+        if (body.length > 140) {
+            throw new IllegalArgumentException("SMS text too long for one pdu: " + text.length() + " chars");
+        }
         pdu.write(body.length);
         pdu.writeBytes(body);
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
